The export-status check on export history does not look at the latest export, although the code says it does. Without a label it takes whichever confirmation id sorts highest as text, so "9" outranks "10" and a failed re-export hides behind an older success. With a label it reads an arbitrary matching row. Whether an object counts as exported, with or without a label, should depend only on the row with its highest export version. Callers also need to read that latest confirmation id itself, not just a yes or no.

Today the three-argument getIsExported runs IS_EXPORTED_COMMAND_BY_GUID or IS_EXPORTED_COMMAND_BY_NAME_TYPE. Both take MAX(CONFIRMATION_ID) over the object's rows and then select the rows that carry that id. The comment above them says this lets the latest export decide the result. That is only true if confirmation ids grow in export order and also sort that way as strings. Nothing in this class guarantees either. The ids are opaque strings set through setConfirmationID and bound as text. The one thing the table does order by export is EXPORT_VERSION, which getNextVersion and getNextVersionByNameAndType raise by one for every new export of an object.

Take an object with GUID G and three rows: version 1 with id "9", version 2 with id "10", and version 3 with an empty id because that export failed. MAX over text gives "9", so the outer query returns "9" and getIsExported says true. The latest export, version 3, has no confirmation id, so the documented rule says false. Even with only the first two rows the answer is true either way, but the "latest" id is wrong: "9" instead of "10". Any caller that wants the id would be misled.

The label overload has a different flaw. IS_EXPORTED_COMMAND_BY_GUID_LABEL and its name/type twin select every row with that label, and the method reads only the first value in the collection. The order of that collection is whatever the database returns. Depending on row order, an earlier failed export under the label can make the answer false even though a later one succeeded, or the reverse. Most object kinds call this label overload with their own label. The substitution-parameter path uses the three-argument form. Both paths therefore decide whether an object is shown as exported.

The fix is to define "latest" in one place: the row or rows holding the object's highest EXPORT_VERSION. The label overload adds the same label restriction to both steps. The table already has MAX_VERSION_COMMAND_BY_GUID and MAX_VERSION_COMMAND_BY_NAME_TYPE for this purpose. I add label-restricted variants of them and rewrite the four IS_EXPORTED queries to select CONFIRMATION_ID by key plus EXPORT_VERSION. The lookup then runs in two steps: find the highest version, then read the ids stored under it.

I considered a single statement with a correlated subquery on EXPORT_VERSION. That binds the GUID, or type and name, twice. The name/type path goes through escapeNCharForDB, which is called here only with the statement and its leading values. I do not want to guess how it handles the same values a second time. The two-step form keeps each statement's binding exactly as the existing code binds its neighbours: escapeNCharForDB(sql, type, name) or a plain SQLQueryParams with the GUID, then the label through plain insert as today, then the version as an int last. The cost is one extra small query per check. These checks run once per object on export screens, so that is acceptable.

The max-version parsing already exists twice, in getNextVersion and getNextVersionByNameAndType, with identical collection handling, null check and logged parse failure. A third and fourth copy in the status lookup would be worse, so I move it into a private fetchMaxVersion that returns 0 when there are no rows, the maximum is NULL, or the value does not parse. Both version methods keep their queries and binding, and add one to the result. Their behaviour and their javadoc ("no rows, a NULL maximum or an unparsable value gives 1") stay accurate. The existing tests that expect 1 on a fresh object still hold.

Callers also benefit from the id itself, for example to show which confirmation the current state rests on. So the lookup becomes a public getLatestConfirmationID in a three-argument and a four-argument form, mirroring getIsExported. It returns the id, or null when there is nothing to report. Both getIsExported overloads reduce to a null test on it, with the same signatures and the same exceptions, so every existing call still compiles. A single private finder holds the logic, with a flag for the label restriction. I keep a flag rather than treating a null label as "no label". The label overload today binds whatever it is given, and a null label matches nothing under OBJECT_LABEL = ?. Keeping that means a caller passing null still gets false, instead of silently widening to all labels.

Edge cases I need to handle. The choice between GUID and name/type is the same as before: null or blank after trimming switches to type and name. When the max query yields 0, the finder returns null without running the second query. Versions start at 1, so 0 only means nothing usable was found. This ignores hypothetical rows stored with version 0, which this class never writes. Several rows can share the latest version, for example if two exports raced for the same number. I take the first non-empty id among them rather than only the first row. A non-String value is still only logged through the cast failure, as before, and the loop moves on. An empty id, which is also what a NULL looks like on databases that store empty strings as NULL, counts as "no confirmation".

The example again under the new code. For GUID G, the max query returns 3 and the id query with version 3 returns the empty string. getLatestConfirmationID gives null and getIsExported gives false. If version 3 instead carries "11", the result is "11" and true. In the first case the old code answered true with "9".

For the label case, take label "L1" with version 1 confirmed as "A" and version 4 failed, while version 2 is under a different label. The max query restricted to "L1" returns 4, and the answer is false, whatever order the database returns rows in. If version 4 had been confirmed as "B", the answer would be "B" and true. Version 2 under another label plays no part in the label form. It does count for the three-argument form, which ignores labels and takes the object's overall highest version.

This changes what callers observe in exactly the cases the task names. An object whose latest export failed no longer counts as exported because of an older success, and the label form no longer depends on row order. No stored data, table layout or written row changes. Save and insert are untouched, and the read queries now select by their keys plus EXPORT_VERSION.

Comments have to follow. The file header says the getIsExported overloads test whether an object has a confirmation id. It should now say they read the confirmation id of the object's latest export, the row with its highest EXPORT_VERSION, and mention getLatestConfirmationID. The comment on the version queries gains the label narrowing and the fact that the status lookups use it. The comment on the IS_EXPORTED queries currently claims the largest CONFIRMATION_ID reflects the latest export. It must instead say the queries read ids under the highest version, and that the version placeholder comes last, after the GUID or after type and name, and after the label in the label forms.

A test should pin down several things. Three saved exports of one GUID with ids "9", "10" and then an empty id must make getIsExported false, and getLatestConfirmationID null. Replacing the last id with "11" must yield "11". Rows under two labels must show the label form following only its own label's highest version. A blank GUID must fall back to type and name with the same results. getNextVersion must still return 1 on a fresh object and one more than the highest stored version otherwise.

@@ -4,8 +4,9 @@
  * constructor and setters, given a version by getNextVersion or getNextVersionByNameAndType, and
  * written by save, which also stores any overflow text as an ALOverFlowExportHistory row. Rows
  * read back go through fillValues, and toXML renders them, pulling overflow text back in when its
- * stored length is positive. The getIsExported overloads query the table directly to test whether
- * an object has a confirmation id.
+ * stored length is positive. The getIsExported overloads and getLatestConfirmationID query the
+ * table directly for the confirmation id of an object's latest export, the row with its highest
+ * EXPORT_VERSION.
  */
 package com.teldania.repo;
 
@@ -19,33 +20,37 @@
 
     /**
      * Version lookups take the highest EXPORT_VERSION for an object, matched either by GUID or by
-     * type and name; getNextVersion adds one to it.
+     * type and name, optionally narrowed to one label; getNextVersion adds one to it, and the
+     * export status lookups read the confirmation ids stored under it.
      */
     private static final String MAX_VERSION_COMMAND_BY_GUID = "SELECT max(EXPORT_VERSION) as EXPORT_VERSION from AL_EXPORT_HISTORY WHERE OBJECT_GUID = ?";
 
     private static final String MAX_VERSION_COMMAND_BY_NAME_TYPE = "SELECT max(EXPORT_VERSION) as EXPORT_VERSION from AL_EXPORT_HISTORY WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ?";
+
+    private static final String MAX_VERSION_COMMAND_BY_GUID_LABEL = "SELECT max(EXPORT_VERSION) as EXPORT_VERSION from AL_EXPORT_HISTORY WHERE OBJECT_GUID = ? AND OBJECT_LABEL = ?";
+
+    private static final String MAX_VERSION_COMMAND_BY_NAME_TYPE_LABEL = "SELECT max(EXPORT_VERSION) as EXPORT_VERSION from AL_EXPORT_HISTORY WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ? AND OBJECT_LABEL = ?";
 
     private static final String INSERT_SQL = "insert into AL_EXPORT_HISTORY (OBJECT_NAME, OBJECT_TYPE, OBJECT_LABEL, OBJECT_GUID, EXPORT_STARTDATE, EXPORT_VERSION," +
             " EXPORT_USER, CONFIGURATION_NAME, CONFIGURATION_TYPE, DESCRIPTION, CONFIRMATION_ID, STATUS_CODE, ERROR_MESSAGE, STATUS_MESSAGE, OVERFLOW_MESSAGE, EXPORT_ENDDATE) " +
             " Values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * Looks up the confirmation id of the row holding the largest CONFIRMATION_ID for the object,
-     * so only the latest export decides the result of getIsExported.
-     */
-    private static final String IS_EXPORTED_COMMAND_BY_GUID = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE CONFIRMATION_ID = " +
-            "(SELECT MAX(CONFIRMATION_ID) FROM AL_EXPORT_HISTORY WHERE OBJECT_GUID = ?)";
-
-    private static final String IS_EXPORTED_COMMAND_BY_NAME_TYPE = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE CONFIRMATION_ID = " +
-            "(SELECT MAX(CONFIRMATION_ID) FROM AL_EXPORT_HISTORY WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ?)";
-
-
-    /**
-     * Label variants match rows exactly on label; the label placeholder is last in both, so
-     * callers bind it after the GUID or after type and name.
-     */
-    private static final String IS_EXPORTED_COMMAND_BY_GUID_LABEL = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE OBJECT_GUID = ? AND OBJECT_LABEL = ?";
-    private static final String IS_EXPORTED_COMMAND_BY_NAME_TYPE_LABEL = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ? AND OBJECT_LABEL = ?";
+     * Read the confirmation ids stored under an object's highest EXPORT_VERSION, so the order of
+     * exports decides the result of getIsExported rather than the order of the ids themselves.
+     * The version placeholder is last, bound after the GUID or after type and name.
+     */
+    private static final String IS_EXPORTED_COMMAND_BY_GUID = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE OBJECT_GUID = ? AND EXPORT_VERSION = ?";
+
+    private static final String IS_EXPORTED_COMMAND_BY_NAME_TYPE = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ? AND EXPORT_VERSION = ?";
+
+
+    /**
+     * Label variants match rows exactly on label; the label placeholder follows the GUID or type
+     * and name, and the version placeholder comes last.
+     */
+    private static final String IS_EXPORTED_COMMAND_BY_GUID_LABEL = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE OBJECT_GUID = ? AND OBJECT_LABEL = ? AND EXPORT_VERSION = ?";
+    private static final String IS_EXPORTED_COMMAND_BY_NAME_TYPE_LABEL = "SELECT CONFIRMATION_ID FROM AL_EXPORT_HISTORY WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ? AND OBJECT_LABEL = ? AND EXPORT_VERSION = ?";
 
     private static final String OBJECT_NAME = "OBJECT_NAME";
     private static final String OBJECT_TYPE = "OBJECT_TYPE";
@@ -364,6 +369,25 @@
     public int getNextVersion() throws ActaException {
         SQLQueryParams versionSQL = new SQLQueryParams( MAX_VERSION_COMMAND_BY_GUID);
         versionSQL.insert(getObjectGUID());
+        int version = fetchMaxVersion(versionSQL) + 1;
+        setExportVersion(version);
+        return version;
+    }
+
+    public int getNextVersionByNameAndType() throws ActaException {
+        // Same calculation as getNextVersion but keyed by object type and name, which must be set
+        // beforehand; they are bound in that order to match the query's placeholders.
+        SQLQueryParams versionSQL = escapeNCharForDB( MAX_VERSION_COMMAND_BY_NAME_TYPE, getObjectTypeName(), getObjectName());
+        int version = fetchMaxVersion(versionSQL) + 1;
+        setExportVersion(version);
+        return version;
+    }
+
+    /**
+     * Runs one of the max version queries and returns the highest EXPORT_VERSION it finds; no
+     * rows, a NULL maximum or an unparsable value give 0.
+     */
+    private int fetchMaxVersion(SQLQueryParams versionSQL) throws ActaException {
         Collection c = executeQueryAndFetchValue(versionSQL, "EXPORT_VERSION");
         int version = 0;
         if (c.size() > 0) {
@@ -376,29 +400,6 @@
                 }
             }
         }
-        ++version;
-        setExportVersion(version);
-        return version;
-    }
-
-    public int getNextVersionByNameAndType() throws ActaException {
-        // Same calculation as getNextVersion but keyed by object type and name, which must be set
-        // beforehand; they are bound in that order to match the query's placeholders.
-        SQLQueryParams versionSQL = escapeNCharForDB( MAX_VERSION_COMMAND_BY_NAME_TYPE, getObjectTypeName(), getObjectName());
-        Collection c = executeQueryAndFetchValue(versionSQL, "EXPORT_VERSION");
-        int version = 0;
-        if (c.size() > 0) {
-            Object version_obj = c.iterator().next();
-            if (version_obj != null) {
-                try {
-                    version = Integer.parseInt(version_obj.toString());
-                } catch (Exception e) {
-                    _logger.warning(e.getLocalizedMessage());
-                }
-            }
-        }
-        ++version;
-        setExportVersion(version);
         return version;
     }
 
@@ -449,36 +450,77 @@
     }
 
     /**
-     * Returns true only when the latest matching row has a non-empty confirmation id; an empty or
-     * blank GUID switches the lookup to type and name.
+     * Returns true only when the latest export of the object, the row with its highest
+     * EXPORT_VERSION, has a non-empty confirmation id; an empty or blank GUID switches the lookup
+     * to type and name.
      */
     public boolean getIsExported(String guid, String name, String type) throws ActaException {
+        return getLatestConfirmationID(guid, name, type) != null;
+    }
+
+    /**
+     * Returns the confirmation id of the object's latest export, or null when the object has no
+     * export rows or its latest export recorded no confirmation id. An empty or blank GUID
+     * switches the lookup to type and name.
+     */
+    public String getLatestConfirmationID(String guid, String name, String type) throws ActaException {
+        return findLatestConfirmationID(guid, name, type, false, null);
+    }
+
+    /**
+     * Same as the three-argument form but considers only rows whose label matches exactly, so the
+     * latest export under that label decides.
+     */
+    public String getLatestConfirmationID(String guid, String name, String type, String label) throws ActaException {
+        return findLatestConfirmationID(guid, name, type, true, label);
+    }
+
+    private String findLatestConfirmationID(String guid, String name, String type, boolean byLabel, String label) throws ActaException {
+        boolean byGuid = (guid != null) && (guid.trim().length() > 0);
+
+        // First the highest version, with the same keys as the confirmation query below; the
+        // label is bound after the GUID or after type and name.
+        SQLQueryParams versionSQL;
+        if (byGuid) {
+            versionSQL = new SQLQueryParams(byLabel ? MAX_VERSION_COMMAND_BY_GUID_LABEL : MAX_VERSION_COMMAND_BY_GUID);
+            versionSQL.insert(guid);
+        } else {
+            versionSQL = escapeNCharForDB(byLabel ? MAX_VERSION_COMMAND_BY_NAME_TYPE_LABEL : MAX_VERSION_COMMAND_BY_NAME_TYPE, type, name);
+        }
+        if (byLabel) {
+            versionSQL.insert(label);
+        }
+        int version = fetchMaxVersion(versionSQL);
+        // Versions start at 1, so 0 means no usable version was found.
+        if (version <= 0) {
+            return null;
+        }
+
         SQLQueryParams querySQL;
-
-        if ((guid == null) || (guid.trim().length() == 0))
-        {
-            querySQL = escapeNCharForDB(IS_EXPORTED_COMMAND_BY_NAME_TYPE, type, name);
+        if (byGuid) {
+            querySQL = new SQLQueryParams(byLabel ? IS_EXPORTED_COMMAND_BY_GUID_LABEL : IS_EXPORTED_COMMAND_BY_GUID);
+            querySQL.insert(guid);
         } else {
-            querySQL = new SQLQueryParams(IS_EXPORTED_COMMAND_BY_GUID);
-            querySQL.insert(guid);
-        }
-
+            querySQL = escapeNCharForDB(byLabel ? IS_EXPORTED_COMMAND_BY_NAME_TYPE_LABEL : IS_EXPORTED_COMMAND_BY_NAME_TYPE, type, name);
+        }
+        if (byLabel) {
+            querySQL.insert(label);
+        }
+        querySQL.insert(version);
+
+        // Several rows can share the latest version; the first non-empty id among them is taken.
+        // A value that is not a String fails the cast and is only logged.
         Collection c = executeQueryAndFetchValue(querySQL, CONFIRMATION_ID);
-        String confirmation_id = null;
-        boolean isExported = false;
-        if (c.size() > 0) {
-            Object obj = c.iterator().next();
-            // A value that is not a String fails the cast and is only logged, leaving the result
-            // false.
+        for (Object obj : c) {
             try {
-                confirmation_id = (String)obj;
+                String confirmation_id = (String)obj;
                 if ((confirmation_id != null) && (confirmation_id.length() > 0))
-                    isExported = true;
+                    return confirmation_id;
             } catch (Exception e) {
                 _logger.warning(e.getLocalizedMessage());
             }
         }
-        return isExported;
+        return null;
     }
 
     /**
@@ -524,35 +566,11 @@
     }
 
     /**
-     * Same test as the three-argument form but also requires an exact label match; the label is
-     * bound after the GUID or after type and name.
+     * Same test as the three-argument form but looks only at rows with exactly this label, so the
+     * latest export under the label decides.
      */
     public boolean getIsExported(String guid, String name, String type, String label) throws ActaException {
-        SQLQueryParams querySQL;
-
-        if ((guid == null) || (guid.trim().length() == 0))
-        {
-            querySQL = escapeNCharForDB(IS_EXPORTED_COMMAND_BY_NAME_TYPE_LABEL, type, name);
-        } else {
-            querySQL = new SQLQueryParams(IS_EXPORTED_COMMAND_BY_GUID_LABEL);
-            querySQL.insert(guid);
-        }
-        querySQL.insert(label);
-
-        Collection c = executeQueryAndFetchValue(querySQL, CONFIRMATION_ID);
-        String confirmation_id = null;
-        boolean isExported = false;
-        if (c.size() > 0) {
-            Object obj = c.iterator().next();
-            try {
-                confirmation_id = (String)obj;
-                if ((confirmation_id != null) && (confirmation_id.length() > 0))
-                    isExported = true;
-            } catch (Exception e) {
-                _logger.warning(e.getLocalizedMessage());
-            }
-        }
-        return isExported;
+        return getLatestConfirmationID(guid, name, type, label) != null;
     }
 
 }
